When a typed message is over the size limit, the send button only shows a brief notice that it is too long. The limit counts encoded bytes, so the writer cannot tell how much has to go, least of all with accented letters or emoji, and has to trim by guesswork. Please highlight the part that does not fit and let the writer cut it in one tap from the notice, which should stay up longer. The cut text should land on the clipboard so that it can go into a second message. Nothing should be sent until the writer presses send again, and the limit stays as it is.

The length check takes `content.getBytes().length` and, when `bytesLength > 2000`, shows `R.string.error_message_too_long` in a short snackbar and returns. That is all the writer gets. The check itself is right, but it knows exactly how large the text is and passes none of that on. The unit makes this worse: the limit is in encoded bytes, as the comment above it says with its 700 characters making 2100 bytes, and nobody typing a message counts bytes.

The useful answer to "too long" is where the text stops fitting. I could put a number in the notice, but bytes over the limit mean nothing to the writer, and a character count misleads when characters have different sizes. It would also need new wording in the string resources. Highlighting the excess in the text box needs no words, and it shows precisely what has to go. So on rejection I give `messageEdit` focus and select from the last position that fits to the end of the text.

Highlighting alone still leaves the work to the writer, so the notice gets an action that removes the excess. The platform already carries a translated label for this, `android.R.string.cut`, which saves adding a string. That label makes a promise, though: everywhere else on Android, cut means the text goes to the clipboard. I keep that meaning, so the tail can be pasted into a follow-up message and is not simply lost. The cost is that whatever was on the clipboard before is replaced, but only after an explicit tap.

Finding the boundary has to agree with the check, or the cut text could be rejected again. I walk the string one code point at a time, add up the `getBytes().length` of each piece, and stop before the total passes the limit. Stepping by code point matters because an emoji outside the basic plane is two chars, and splitting it would leave half a surrogate pair. Adding up pieces equals encoding the whole string for UTF-8, which is Android's default charset; a charset that writes a byte-order mark would break that equality, but it is not one the platform defaults to.

Take the example in the comment: 700 characters of three bytes each. Today that is 2100 bytes, a short notice and nothing else. With the change, 666 characters come to 1998 bytes and the next would make 2001, so the boundary is 666 and the last 34 characters are highlighted. Tapping cut leaves 666 characters, which pass the check on the next press. A plain ASCII text of 2005 characters gets its boundary at 2000, and the last 5 are highlighted. A text of exactly 2000 bytes is still accepted, because the comparison stays strictly greater than.

The snackbar does not block the text box, so the writer may keep typing or deleting while it is up. If the action remembered the boundary from the moment of the rejection, it could remove the wrong characters or run past the end of a shortened text. So the action reads the text again and works out the boundary afresh. If the text already fits by then, it does nothing and leaves the clipboard alone.

I considered cutting automatically, or cutting and sending in one go. Both take the decision away from the writer: the tail may be the important part, and they may prefer to shorten the beginning. The action therefore only edits the text box and fills the clipboard, and sending still takes another press. Since the notice now carries something to tap, `Snackbar.LENGTH_SHORT` is too brief, and I move it to `Snackbar.LENGTH_LONG`. The early return stays where it is, so a rejected text still stops at that point.

The limit is now needed both in the check and in the search for the boundary, so it becomes a constant, and the two cannot drift apart. The `ShowHelpClickListener` class routes its click to `showHelp`, and I could add a sibling to it for this action, but a listener whose whole body is one call is clearer in place. The construction in `SendMessageActivity` is unaffected, because the constructor keeps its signature.

Two things rest on inference. `messageEdit` is probably an `EditText`, as its name suggests; the selection call and the editable delete both need that. Also, a boundary between code points can still fall inside a joined emoji sequence or before a combining mark. The result is valid text that may look slightly odd at the end, and the writer sees the highlight before choosing to cut, so I accept that.

Tests should pin down the boundary first: 2000 and 2001 ASCII characters, the 700 three-byte characters giving 666, and a four-byte emoji straddling the limit that must go as a whole. Then the action: after a tap the box holds only the part that fits, the clipboard holds the rest, and no message has been sent. A last case shortens the text before tapping and checks that neither the box nor the clipboard changes.

@@ -3,10 +3,14 @@
  * points, then hands the message to SendMessageIntentService and closes the activity. It reads
  * shared state from the activity's fields: the session, recording file, voice note, text box,
  * recipient and origin. The snackbar's buy action routes back to showHelp through
- * ShowHelpClickListener.
+ * ShowHelpClickListener. A text over the size limit is not sent; the part that does not fit is
+ * selected in the text box and the snackbar offers to cut it to the clipboard.
  */
 package com.renrorix.apps.votox.ui.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.renrorix.apps.votox.util.Navigator;
 
 class SendMessageClickListener implements View.OnClickListener {
+
+    // Largest text that can be sent, in encoded bytes.
+    private static final int MAX_TEXT_BYTES = 2000;
 
     final SendMessageActivity activity;
 
@@ -54,8 +61,8 @@
             // characters; for example, 700 characters of three bytes each make 2100 bytes and are
             // rejected.
             int bytesLength = content.getBytes().length;
-            if (bytesLength > 2000) {
-                Snackbar.make(activity.sendButton, R.string.error_message_too_long, Snackbar.LENGTH_SHORT).show();
+            if (bytesLength > MAX_TEXT_BYTES) {
+                showTooLong(content);
                 return;
             }
             if (!activity.askQuestion) {
@@ -88,6 +95,48 @@
         }
     }
 
+    // Selects the part of the text that does not fit and offers to cut it.
+    private void showTooLong(String content) {
+        activity.messageEdit.requestFocus();
+        activity.messageEdit.setSelection(fittingLength(content), content.length());
+        Snackbar.make(activity.sendButton, R.string.error_message_too_long, Snackbar.LENGTH_LONG)
+                .setActionTextColor(activity.getResources().getColor(R.color.snackbar_action))
+                .setAction(android.R.string.cut, new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        cutOverflow();
+                    }
+                }).show();
+    }
+
+    // Moves the part that does not fit to the clipboard. The text may have been edited since the
+    // snackbar appeared, so it is read and measured again here.
+    private void cutOverflow() {
+        String content = activity.messageEdit.getText().toString();
+        int end = fittingLength(content);
+        if (end == content.length()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content.substring(end)));
+        activity.messageEdit.getText().delete(end, content.length());
+    }
+
+    // Returns how many leading chars fit into MAX_TEXT_BYTES without splitting a surrogate pair.
+    private static int fittingLength(String content) {
+        int bytes = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int next = content.offsetByCodePoints(end, 1);
+            bytes += content.substring(end, next).getBytes().length;
+            if (bytes > MAX_TEXT_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     final void showHelp(View view) {
         Navigator.openInAppShop(activity);
     }
